The advert bean gives out its replacement flag, its sponsored flag and its display cap as bare numbers. Nothing in the class says that 1 means yes, or that a cap of zero or less means no cap, so each screen has to know those rules and repeat them.

Let callers ask the advert directly whether it is a replacement, whether it is sponsored, and whether a given number of showings has used up its cap. The answers must match the rules the screens apply now. The existing accessors keep returning the same raw numbers, and asking must never alter the advert.

The bean keeps replaceAd, sponsored and displayTimes as plain ints, and the file header says outright that the getters and setters only store and return values. The two flags carry short Chinese comments asking whether the advert is a replacement and whether it is sponsored, but neither comment says which number means yes. displayTimes has no comment at all, so a reader cannot tell whether zero means never show or show without limit.

The meaning therefore lives with the callers. AdvertCallback tests getReplaceAd() == 1, MakeupSaveAndShareActivity tests getSponsored() == 1, and AdvertManager treats an advert as used up when getDisplayTimes() is above zero and not greater than its counter. Those are rules about the advert's own data, and a new screen that gets one slightly wrong, say by testing for non-zero, would quietly disagree with the others.

I want the bean to answer the three questions itself: countsAsReplacement, countsAsSponsored and reachesDisplayLimit. The two flag answers share one private constant, FLAG_ON, with the value 1. I compare for equality with it and not for non-zero, because equality is what the callers do today; a 2 in either field is a no for them and has to stay a no here. The cap answer takes the number of showings as an argument, since a record of one advert does not hold that count, and MakeupSaveAndShareActivity already reads it from a separate counter.

Turning the int fields into booleans would read better still, but it would change the types behind getReplaceAd and getSponsored and probably the shape of the data these beans are filled from. Public constants alone would leave the comparisons with every caller and would not help with the cap, which needs two conditions. I also stay away from an is or get prefix. An isSponsored beside getSponsored could look to a bean-reading library like a second, conflicting definition of the same property, whereas countsAsSponsored is just a method.

Take displayTimes at 3. Today the bean can only return 3, and the caller has to work out the rest. With the new method, 2 showings give false, 3 give true and 4 give true, so the advert may appear exactly three times. With displayTimes at 0, any count gives false, even 100, because the first condition fails; a negative cap behaves the same way. For the flags, a sponsored value of 1 gives true, while 0 and 2 give false, and getSponsored still returns whichever number was set.

reachesDisplayLimit deliberately leaves isExpired alone. AdvertManager calls setExpired(true) after its own check, and a question that also marked the advert would make the result depend on who asked first. Keeping all three methods free of writes also keeps the header's remark about the order of setter calls true. The header does need a sentence on the new methods, though, because not everything in the class is a plain accessor any more. The comment on sponsored has to change too: it calls that field the only private one and getSponsored the only way to read it, and neither claim survives.

One consequence needs checking. The class is Serializable and silences the serial warning, with no serialVersionUID at its head, so Java derives the identifier from the class shape, and new public methods alter it. Passing adverts around within one running app is unaffected, but if some code writes them to disk through Java serialization, older copies would be refused. The serialized instance fields themselves stay as they are. Picking an arbitrary identifier now would not rescue such copies either, so I leave that alone.

A test should pin the cap at one below, exactly at and one above the limit, plus zero and negative caps with a large count. For each flag it should cover 0, 1 and 2, and confirm that the raw getter still returns the stored number. It should also check that getExpired is still false after reachesDisplayLimit returns true. The existing callers can move over to these methods later, since everything they use keeps working.

@@ -3,6 +3,8 @@
  * picture and video addresses, button text, color and link, title and message, display and expiry
  * state, timing values, language, and impression and click report URL lists. The getters and
  * setters only store and return values, with no validation, so the order of calls does not matter.
+ * countsAsReplacement, countsAsSponsored and reachesDisplayLimit interpret the stored numbers for
+ * callers and change nothing.
  * Some public fields (materialType, materialCoverUrl, materialUrl and both report URL lists) have
  * no accessor and are read and written directly.
  */
@@ -19,6 +21,11 @@
 @SuppressWarnings("serial")
 @BeanMarker()
 public class AdvertBean implements Serializable {
+
+	/**
+	 * The value of replaceAd and sponsored that means yes; any other number means no.
+	 */
+	private static final int FLAG_ON = 1;
 
 	/**
 	 * adId, adIndex and materialId start at 0 and are package-private, so outside this package
@@ -39,9 +46,12 @@
 	public String buttonText;
 	public String message;
 	public String title;
+	/**
+	 * How many times this advert may be shown; zero or less means there is no limit.
+	 */
 	int displayTimes;
 	/**
-	 * 是否是替换广告
+	 * 是否是替换广告 (1 means yes)
 	 */
 	int replaceAd;
 	/**
@@ -64,8 +74,8 @@
 	public String materialCoverUrl;
 	public String materialUrl;
 	/**
-	 * sponsored is the only private field, so getSponsored and setSponsored are the only way to
-	 * reach it from outside.
+	 * sponsored is private, so outside code reads it through getSponsored or countsAsSponsored and
+	 * writes it through setSponsored. 1 means yes.
 	 */
 	private int sponsored; // 是否为赞助
 	public String buttonLink;
@@ -168,6 +178,31 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether this advert is a replacement one. The name has no "is" prefix, so that bean
+	 * tools do not take it for a property of its own.
+	 */
+	public boolean countsAsReplacement() {
+		return replaceAd == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether this advert is sponsored. Named without "is" for the same reason as above.
+	 */
+	public boolean countsAsSponsored() {
+		return sponsored == FLAG_ON;
+	}
+
+	/**
+	 * Tells whether the advert has been shown as often as displayTimes allows. This only answers
+	 * the question; it does not mark the advert as expired.
+	 *
+	 * @param shownTimes how many times the advert has been shown so far
+	 */
+	public boolean reachesDisplayLimit(int shownTimes) {
+		return displayTimes > 0 && displayTimes <= shownTimes;
+	}
+
 	public void setAdId(int adId) {
 		this.adId = adId;
 	}
